`deleted` logs "Error in user-provided deletion callback", but nobody can provide one: the callback step does nothing and `WidgetUpdater` has no way to receive any work. Features that keep per-widget data therefore cannot clean up when a widget is removed.

Let whoever constructs a `WidgetUpdater` supply any number of deletion callbacks, each of which may suspend. They run in the given order after the close request. An exception in one is logged and the rest still run, while a cancelled one ends the round. The stored-state cleanup must still follow, and `WidgetUpdater()` must behave as it does now.

The starting point is the callback step in `deleted`. After the close request returns, `runCallback` becomes true, and the block below it stores the receiver, context and id in `p`, sets `p.n` to 2 and then only compares `unit` with `suspended`. The comment there says that the deletion callback does nothing by default. The class takes no constructor parameters, and nothing in that block consults a callback, so the default is the only behaviour there is.

Everything around that step is already prepared for real work. Label 2 restores the saved values and tells a `CancellationException` apart from other throwables. The code below it logs a failure with a message about a user-provided callback, and the final step picks label 3, 4 or 5 according to the outcome. The machinery is sound, but nothing can set it in motion: the `try` block holds four assignments and a comparison, and none of these should throw or suspend.

The main choice is how callers hand over their work. Making the class open with an overridable method would fit the word "default", but it would allow only one callback per subclass, and unrelated features would have to share that method. I prefer a list passed to the constructor. The parameter defaults to an empty list, so `WidgetUpdater()` still compiles, and on the JVM a class whose constructor parameters all have defaults also keeps a no-argument constructor for Java code.

A register method on a live instance is the other obvious option. I decide against it because the set of callbacks could then change while `deleted` is suspended in the middle of the list, and because a widget object that is created anew for each broadcast would lose its registrations. With the constructor, the set is fixed from the start. I also copy the list, since a caller could pass a mutable list and alter it later, which would shift the position that a suspended run wants to continue from.

The callback itself follows the convention this class already uses for suspending calls. It receives the context, the widget id and a `nu0`, and it returns `bw0.COROUTINE_SUSPENDED` if it will resume that continuation later. Any other result means that it has finished. `deleted` can therefore pass `p` directly, just as it does for `stateProvider.a`, and no adapter is needed. A `fun interface` lets a caller write a callback as a lambda.

Several suspending callbacks need more state than one did. When the second of three callbacks suspends, the resumption must know that two have had their turn, and also whether the first one failed. The locals of `deleted` are gone by then. The code already puts both a `WidgetUpdater` and a `Throwable` into `p.i`, so that field accepts any object, and I can store a small private progress object there. It carries the receiver, the position, the outcome flags and an exception that is waiting to be logged.

That changes what label 2 finds in `p.i`. It has to cast to the progress object and take the receiver from it, while label 1 still finds the `WidgetUpdater` itself, because the close request is issued before any callback runs. The comment that says labels 1 and 2 read the same values back would become misleading, so it has to explain this difference. Label 6 keeps its own use of `p.i` for the rethrown exception.

With a list, the callback step becomes a loop that begins with logging. Each pass first logs an exception left by the previous callback, then takes the next callback, saves the state and calls it. This order matters for resumption: label 2 records what `bj6.f` throws and falls into the top of the loop, so a callback that fails after suspending is logged by the same code as one that fails at once. Each exception is also logged before the next callback starts, so a process that dies during a later callback does not take the earlier report with it.

Ordinary failures and cancellation need different treatment. One feature's bug should not prevent another feature from cleaning up, so after an exception the loop continues. A `CancellationException` suggests that the coroutine around `deleted` is ending, and starting further suspending work there makes little sense, so the remaining callbacks are skipped. As today, the cancellation is recorded and not rethrown, and the cleanup with `k52.a.a` still runs if `errorLogger` is set.

As an example, take widget id 42 and three callbacks A, B and C, where B throws an `IllegalStateException`. Under the present lines there is nowhere to pass A, B and C: `deleted` sets `p.n` to 2, compares `unit` with `suspended`, finds no failure and reaches the cleanup with label 3. Under the new lines A runs with id 42, B throws and its exception is logged once, and C still runs. The cleanup then uses label 5, because a failure was recorded.

Mixed outcomes show the precedence. If A throws and B is cancelled, C is skipped, and both flags are set when the label is chosen. The present expression tests `error` before `cancelled`, and I keep that order, so the label is 5. If A is cancelled and nothing failed before it, the label is 4. With an empty list the first pass finds nothing to log and no callback, so the loop ends immediately and the label is 3, exactly as it is now.

A failure of `Log.e` itself keeps its present handling. Without `errorLogger` that exception escapes at once, and with it the cleanup runs under label 6 before the exception is rethrown. The consequence that is new is that callbacks later in the list do not run in this case. I accept that, because the method is already on its way to throwing, and I state it in the documentation so that nobody relies on a full round there.

The tests should pin down the order and the resumption. A fake callback that returns `bw0.COROUTINE_SUSPENDED` and is resumed later should be followed by the next callback exactly once, with the same context and id. Another test should let the second of three callbacks throw, once directly and once after suspending, and check that there is one log call and that the third callback runs. A cancelled callback should stop the round but leave the cleanup call in place.

Two smaller cases complete the picture. Changing the caller's mutable list after construction should have no effect on which callbacks run. `WidgetUpdater()` should make the same `stateProvider` and `k52` calls as before, with label 3 for the final step. Whether `p42` resumes `deleted` on the same instance still has to be checked, but the result does not depend on it, since the receiver is always taken from `p.i` on labels 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Drives an app widget's lifecycle through hand-written suspend state machines. deleted hands a
- * close request for the widget id to stateProvider, goes through the callback step and logs any
+ * close request for the widget id to stateProvider, runs the deletion callbacks and logs any
  * failure. When errorLogger is set, it then passes errorLogger with a name from cj6.d to k52.a.a,
  * recording in the label whether the run ended normally, cancelled or failed. provideContent
  * builds a WidgetDataLoader from the app's dependency graph, waits for its WidgetData, and hands a
@@ -18,7 +18,13 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-class WidgetUpdater {
+/**
+ * The deletionCallbacks run one after another, in list order, each time deleted is called for a
+ * widget id.
+ */
+class WidgetUpdater(deletionCallbacks: List<DeletionCallback> = emptyList()) {
+    // A copy, so that a caller who changes the list later cannot shift a suspended run.
+    private val deletionCallbacks: List<DeletionCallback> = deletionCallbacks.toList()
     val stateProvider: x45 = y45.a
     val sessionManager: n95 = n95.a
     /**
@@ -27,6 +33,11 @@
      */
     val errorLogger: m23? = m23.c
 
+    /**
+     * Every deletion callback gets its turn, even when an earlier one threw, and each exception is
+     * logged on its own. Only a cancelled callback or a failing log call ends the round early. The
+     * cleanup that depends on errorLogger follows in all of these cases.
+     */
     fun deleted(context: Context?, appWidgetId: Int, continuation: nu0?): Any? {
         var widget: WidgetUpdater = this
         var ctx = context
@@ -43,42 +54,38 @@
         val result = p.l
         val unit: Any = zy5.a
         val suspended: Any = bw0.COROUTINE_SUSPENDED
-        var cancelled = false
-        var failure: Throwable? = null
-        var runCallback = false
+        var progress = DeletionProgress(this)
         when (p.n) {
             0 -> {
                 bj6.f(result)
                 val closeSession = a51(hs(widgetId), null, 11)
                 // The receiver, context and id are stored in p before each suspension because the
-                // locals are lost when this returns COROUTINE_SUSPENDED. Labels 1 and 2 read them
-                // back.
+                // locals are lost when this returns COROUTINE_SUSPENDED. Label 1 reads them back.
+                // Label 2 does too, but finds the receiver inside the DeletionProgress in p.i.
                 p.i = this
                 p.j = ctx
                 p.k = widgetId
                 p.n = 1
                 if (stateProvider.a(closeSession, p) === suspended) return suspended
-                runCallback = true
             }
             1 -> {
                 widgetId = p.k
                 ctx = p.j
                 widget = p.i as WidgetUpdater
                 bj6.f(result)
-                runCallback = true
+                progress = DeletionProgress(widget)
             }
             2 -> {
                 widgetId = p.k
                 ctx = p.j
-                widget = p.i as WidgetUpdater
+                progress = p.i as DeletionProgress
+                widget = progress.widget
                 try {
                     bj6.f(result)
-                } catch (e: CancellationException) {
-                    // Cancellation is only recorded, not rethrown, so the cleanup below still runs
-                    // and ends at label 4.
-                    cancelled = true
                 } catch (e: Throwable) {
-                    failure = e
+                    // Cancellation too is only recorded, not rethrown, so the cleanup below still
+                    // runs.
+                    progress.record(e)
                 }
             }
             // Labels 3 to 5 are the resumptions after the final k52 call. They differ only in the
@@ -99,46 +106,46 @@
                 return null
             }
         }
-        if (runCallback) {
+        while (true) {
+            // Logging comes first, so a callback that failed after suspending is logged here too.
+            val error = progress.unlogged
+            if (error != null) {
+                progress.unlogged = null
+                try {
+                    Log.e("GlanceAppWidget", "Error in user-provided deletion callback", error)
+                } catch (e: Throwable) {
+                    // Without errorLogger the exception escapes at once. With it, the cleanup runs
+                    // first and the exception is rethrown either right away or on resumption at
+                    // label 6. The remaining callbacks are skipped in both cases.
+                    val stateDefinition = widget.errorLogger ?: throw e
+                    val name = cj6.d(widgetId)
+                    p.i = e
+                    p.j = null
+                    p.n = 6
+                    if (k52.a.a(ctx, stateDefinition, name, p) !== suspended) throw e
+                    return suspended
+                }
+            }
+            val callback = progress.nextCallback() ?: break
+            p.i = progress
+            p.j = ctx
+            p.k = widgetId
+            p.n = 2
             try {
-                p.i = widget
-                p.j = ctx
-                p.k = widgetId
-                p.n = 2
-                // The deletion callback does nothing by default.
-                if (unit === suspended) return suspended
-            } catch (e: CancellationException) {
-                cancelled = true
+                if (callback.onDeleted(ctx, widgetId, p) === suspended) return suspended
             } catch (e: Throwable) {
-                failure = e
-            }
-        }
-        val error = failure
-        if (error != null) {
-            try {
-                Log.e("GlanceAppWidget", "Error in user-provided deletion callback", error)
-            } catch (e: Throwable) {
-                // Without errorLogger the exception escapes at once. With it, the cleanup runs
-                // first and the exception is rethrown either right away or on resumption at label
-                // 6.
-                val stateDefinition = widget.errorLogger ?: throw e
-                val name = cj6.d(widgetId)
-                p.i = e
-                p.j = null
-                p.n = 6
-                if (k52.a.a(ctx, stateDefinition, name, p) !== suspended) throw e
-                return suspended
-            }
-        }
-        // The stored widget state is removed whatever the callback did.
+                progress.record(e)
+            }
+        }
+        // The stored widget state is removed whatever the callbacks did.
         val stateDefinition = widget.errorLogger
         if (stateDefinition != null) {
             val name = cj6.d(widgetId)
             p.i = null
             p.j = null
             // For example, a callback that threw sets label 5, a cancelled one sets 4 and a normal
-            // run sets 3.
-            p.n = if (error != null) 5 else if (cancelled) 4 else 3
+            // run sets 3. When one callback threw and a later one was cancelled, the label is 5.
+            p.n = if (progress.failed) 5 else if (progress.cancelled) 4 else 3
             if (k52.a.a(ctx, stateDefinition, name, p) === suspended) return suspended
         }
         return unit
@@ -203,6 +210,36 @@
         return zu6.f(lambda, cont)
     }
 
+    /** Work to do when a widget is deleted, for example removing data kept for its id. */
+    fun interface DeletionCallback {
+        /**
+         * Returns bw0.COROUTINE_SUSPENDED when it will resume continuation later. Any other result
+         * means that the work is done, and is ignored.
+         */
+        fun onDeleted(context: Context?, appWidgetId: Int, continuation: nu0): Any?
+    }
+
+    /** How far one deleted call has come. It is kept in p.i while a callback is suspended. */
+    private class DeletionProgress(val widget: WidgetUpdater) {
+        private var position = 0
+        var failed = false
+        var cancelled = false
+        var unlogged: Throwable? = null
+
+        /** Returns null when every callback has had its turn or one was cancelled. */
+        fun nextCallback(): DeletionCallback? =
+            if (cancelled) null else widget.deletionCallbacks.getOrNull(position++)
+
+        fun record(e: Throwable) {
+            if (e is CancellationException) {
+                cancelled = true
+            } else {
+                failed = true
+                unlogged = e
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateWidget(widget: WidgetUpdater, context: Context?, _widgetID: Int, continuation: nu0?): Any? {
